The full-screen image viewer only zooms with a pinch, and once zoomed the only way back is to pinch out carefully until the zoom hits its floor, often leaving the picture shifted off its first position. Double-tapping should work as in other viewers: on an image at its first size it zooms in around the tapped spot, and on a zoomed image it returns exactly to the first size and position. Single taps must keep reaching the observer as before.

Today the view keeps a running zoom in `mScale`, clamped between `MIN_SCALE` (1) and `MAX_SCALE` (4). The first pinch copies the image matrix the scale type drew with into `mMatrix` and switches to `ScaleType.MATRIX`. From then on only `postScale` about the pinch focus touches it. The `GestureDetector` listener only overrides `onSingleTapConfirmed`. A `SimpleOnGestureListener` is also a double-tap listener, so the detector probably already tells double taps apart from confirmed single taps. It just does nothing with them. Nothing in the view can undo a zoom. Scalings about different focus points leave a translation behind, so even pinching back to 1x can leave the image off-centre.

To return to the first size exactly I need the matrix the scale type drew with, and that is only read once, when the view switches to matrix mode. So I keep a second matrix, `mBaseMatrix`, filled at that same moment. `onScale` stores it and copies it into `mMatrix`, and the new double-tap handler does the same if it switches modes first. Another approach would be to remember the original scale type and restore it with `setScaleType`. That would miss a scale type set by a caller after construction, and it means flipping modes back and forth. Scaling by `1 / mScale` about the tap point is not enough either, because it gets the zoom back to 1 but not the translation.

The double tap always starts by resetting `mMatrix` to the base. If `mScale` is above `MIN_SCALE`, that reset is the whole action and `mScale` becomes 1. Otherwise it applies `DOUBLE_TAP_SCALE` (2) about the tap's `getX()`/`getY()` and sets `mScale` to 2. Starting from the base in both directions means a view pinched back down to exactly 1, but shifted, also zooms in cleanly from the original framing. The value 2 lies inside the 1 to 4 bounds, so the clamping in `onScale` stays consistent for later pinches. Returning true consumes the gesture. `onSingleTapConfirmed` is untouched, so the activity's `onSingleClick` still fires only on true single taps, just as before.

Some edge cases. The scale detector may run its quick-scale gesture on a double tap followed by a drag, but a plain double tap gives it no scale steps, so the two should not fight. It is probably worth checking on a device. If the drawable or the view size changes while in matrix mode, `mBaseMatrix` is stale. The same is already true of `mMatrix`, so I leave that as it is.

For example, after pinching to `mScale` 3.5, a double tap today does nothing. With the new handler the matrix becomes the base matrix again and `mScale` is 1. On a fresh view with `mScale` 1, a double tap at (100, 200) switches to matrix mode, records the base, and post-scales it by 2 about (100, 200), leaving `mScale` at 2. A test should pin down that double tap followed by double tap restores the base matrix, and that a single tap still reaches the registered callback.

@@ -23,8 +23,17 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap applies when the image is shown at its first size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
+    /**
+     * The matrix the scale type drew with before the view switched to matrix mode, used to
+     * return to the first size and position.
+     */
+    private Matrix mBaseMatrix = new Matrix();
     /**
      * This is the running total zoom, kept so that each pinch step can be clamped against the
      * bounds.
@@ -50,7 +59,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The first pinch starts from the matrix the scale type drew with.
                 if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
+                    mBaseMatrix.set(getImageMatrix());
+                    mMatrix.set(mBaseMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 // For example, with mScale 3.5 and a step factor of 1.5, the result 5.25 is
@@ -66,6 +76,25 @@
             }
         });
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleType() != ScaleType.MATRIX) {
+                    mBaseMatrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                }
+                // Both directions start again from the first size, so no shift left by earlier
+                // pinches survives.
+                mMatrix.set(mBaseMatrix);
+                if (mScale > MIN_SCALE) {
+                    mScale = MIN_SCALE;
+                } else {
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mScale = DOUBLE_TAP_SCALE;
+                }
+                setImageMatrix(mMatrix);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // With no observer registered, the tap is still consumed.
